The MongoDBHelper tests cover only the simplest case of each behaviour, so several ways the helper could break would go unnoticed. Nothing checks that strings holding quotes pass through intact. Nothing checks that a script which throws its own value gives null, or that nested documents survive in either direction. The named-argument check cannot tell name matching from map order. Pooling is checked for one URI only, and not after closeAll. The suite should pin down each of these so that regressions in argument passing or client pooling fail a test.

The suite starts one MongoEvalServer, builds a URI ending in /demo, and runs four tests. Each sets up a simple case. The positional test adds 2 and 3. The named test fills a HashMap with "b" and "a" and expects "xy" from function(a, b). The document test passes a flat BasicDBObject with one list. The pooling test compares clients on one URI and checks that a helper built earlier throws IllegalStateException after closeAll. These are sound checks, but each leaves an obvious neighbouring case unasserted.

The weakest is the named-argument check. Its comment says a and b are matched by name "whatever order the map holds them in". With single-letter keys, though, a HashMap with default capacity puts "a" in bucket 1 and "b" in bucket 2, because the hash of a one-character string is its character code and 97 & 15 is 1. So the map iterates a, b, which is exactly the parameter order. A helper that ignored the names and just passed the map's values in iteration order would still return "xy". I need a parameter list whose order differs from the map's iteration order. function(c, a, b) does this, since the map iterates a, b, c. Giving c "3", a "1", and b a document whose v is "2", the function returns c + a + b.v, which is "312". A helper that passed values by iteration order would hand "1" to c, a document to a, and "3" to b, so b.v would be undefined and the result could not be "312". Putting a BasicDBObject among the named values also checks that documents work by name as well as by position.

Next are strings that carry quotes. If execute ever built the script by splicing argument text into the source instead of sending the values alongside it, an apostrophe or double quote would break the function. I add two checks. The first passes the string it's "quoted" to s.length and expects "\"retval\" : 13.0", because the string has thirteen characters and JavaScript numbers come back as doubles, as the first test's comment already says. The second passes say "hi" to a function that appends '!' and parses the result with JSONObject. It checks that getString("retval") is say "hi"!, so the quotes survive the trip back as well as the trip in. Parsing is better than matching escaped text with contains, because the escaping in the result text is the server's business, not the helper's.

The null-on-error case is checked only with a TypeError from a.missing.value. A script that throws its own value, here the string 'boom', goes through the same eval failure path on the server. It should probably also give null. I assert that too, so that the helper's handling does not depend on what kind of error the script raised.

For documents, the current test reaches one level deep with one list of strings. I add a returned value of {a:{b:[1,{c:'d'}]}} and walk it with getJSONObject, getJSONArray and getJSONObject(1) to reach "d". That shows documents inside arrays inside documents come back with their shape. Going the other way, a BasicDBObject whose outer field holds a list of BasicDBObjects should arrive so that o.outer.list[0].inner is "deep". Both use only calls the file already makes, so no new import is needed.

For parameter parsing, the existing cases cover two names, an empty list and text with no function. I add three names written without spaces, expecting x, y and z in order. I also add a function whose body returns another function, function(a){ return function(b){ return b } }. It should give only a, because the helper matches named arguments against the outer function's parameters, and picking up b would mis-assign values. This probably holds if the parser reads the first parenthesised list after "function". That is the behaviour the test should fix in place.

The pooling test stops at the IllegalStateException after closeAll. It does not show that the pool is usable again afterwards. If closeAll closed clients but left them in the pool, every later helper on that URI would get a dead client. I extend the test with a fresh helper on the same URI. It must hold a different client object from the reconnected one, and running function(){ return 1 } on it must yield text containing "1.0". I close it at the end so it does not linger in the pool.

Pooling across URIs is untested too. The pool is probably keyed by the full URI string. Two URIs that differ only in the database path should then give two clients, each reporting its own default database. The new test builds one helper on the demo URI and one where /demo is replaced by /other. It asserts "demo" and "other" from getDefaultDB().getName() and assertNotSame on the clients. It runs a function on the other helper, then closes that helper and checks that the demo helper still executes, returning text that contains "2.0". The in-memory stub probably answers $eval on any database name, since it only runs the function.

I append ?connectTimeoutMS=3000 to both URIs in that test. The plain uri is shared by the first tests, and closing the demo helper at the end would close a client those tests might still pick up from the pool. A suffix of its own keeps this test's clients apart. It also differs from the 2000 used in the pooling test, so closeAll there and the closes here do not interfere, whatever order JUnit runs them in.

None of this changes MongoDBHelper or the server stub, and no existing assertion is loosened. The header comment lists what the suite checks, so I extend it to name the nested documents, the quoted strings, the distinct URIs and reconnecting after closeAll.

@@ -1,9 +1,10 @@
 /*
  * Tests MongoDBHelper against the in-process MongoEvalServer, started once on a free port, which
  * answers $eval by running the function in Rhino. The tests check that functions run with
- * positional, named, document and array arguments and that the result text holds a retval. They
- * also check parameter-name parsing, and that helpers on one URI share a pooled client until it is
- * closed.
+ * positional, named, document and array arguments, including nested documents and strings that
+ * hold quotes, and that the result text holds a retval. They also check parameter-name parsing,
+ * that helpers on one URI share a pooled client until it is closed, that different URIs get
+ * different clients and default databases, and that a new helper connects again after closeAll.
  */
 package SolroRen.Core.MongoDBHelper;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void helpersOnDifferentUrisGetTheirOwnClientsAndDatabases() throws Exception {
+        // Only the database path differs, yet each helper is expected to get its own client and
+        // its own default database. The query suffix keeps these clients apart from other tests'.
+        MongoDBHelper demo = new MongoDBHelper(uri + "?connectTimeoutMS=3000");
+        MongoDBHelper other = new MongoDBHelper(uri.replace("/demo", "/other") + "?connectTimeoutMS=3000");
+        assertEquals("demo", demo.getDefaultDB().getName());
+        assertEquals("other", other.getDefaultDB().getName());
+        assertNotSame(demo.getClient(), other.getClient());
+        assertTrue(other.execute("function(){ return 'other' }").contains("\"retval\" : \"other\""));
+
+        // Closing one of them leaves the other's client in use.
+        other.close();
+        assertTrue(demo.execute("function(){ return 2 }").contains("2.0"));
+        demo.close();
+    }
+
+    @Test
     void functionsRunOnTheServerWithPositionalAndNamedArguments() throws Exception {
         MongoDBHelper helper = new MongoDBHelper(uri);
         assertEquals("demo", helper.getDefaultDB().getName());
@@ -55,6 +73,21 @@
         assertTrue(helper.execute("function(a, b){ return a + b }", args).contains("\"retval\" : \"xy\""));
         // When the script throws on the server, execute returns null.
         assertNull(helper.execute("function(a){ return a.missing.value }", 1));
+        // A value thrown by the script itself, not only a runtime error, also gives null.
+        assertNull(helper.execute("function(){ throw 'boom' }"));
+
+        // Strings reach the function as values, so quotes inside them neither break the script nor
+        // get lost on the way back.
+        assertTrue(helper.execute("function(s){ return s.length }", "it's \"quoted\"").contains("\"retval\" : 13.0"));
+        assertEquals("say \"hi\"!", new JSONObject(helper.execute("function(s){ return s + '!' }", "say \"hi\"")).getString("retval"));
+
+        // The map iterates a, b, c, while the function lists c, a, b, so only matching by name
+        // gives 312. A document works as a named value too.
+        HashMap<String, Object> named = new HashMap<>();
+        named.put("c", "3");
+        named.put("b", new BasicDBObject("v", "2"));
+        named.put("a", "1");
+        assertTrue(helper.execute("function(c, a, b){ return c + a + b.v }", named).contains("\"retval\" : \"312\""));
     }
 
     @Test
@@ -68,6 +101,13 @@
         // array. The trailing 0 is a second positional argument.
         assertTrue(helper.execute("function(o){ return o.item + ' x' + o.qty + o.tags[1] }",
                 new BasicDBObject("item", "ink").append("qty", 3).append("tags", List.of("a", "b")), 0).contains("\"ink x3b\""));
+
+        // Nesting survives both ways: documents inside arrays inside documents come back with
+        // their shape, and a document holding a list of documents reaches the function intact.
+        JSONObject nested = new JSONObject(helper.execute("function(){ return {a:{b:[1,{c:'d'}]}} }")).getJSONObject("retval");
+        assertEquals("d", nested.getJSONObject("a").getJSONArray("b").getJSONObject(1).getString("c"));
+        assertTrue(helper.execute("function(o){ return o.outer.list[0].inner }",
+                new BasicDBObject("outer", new BasicDBObject("list", List.of(new BasicDBObject("inner", "deep"))))).contains("\"retval\" : \"deep\""));
     }
 
     @Test
@@ -77,6 +117,10 @@
         // list.
         assertEquals(List.of(""), MongoDBHelper.readFunctionParameters("function(){}"));
         assertEquals(List.of(), MongoDBHelper.readFunctionParameters("var f = 1"));
+        // Every parameter is listed in order, and only the outer function's list is read when
+        // another function sits in its body.
+        assertEquals(List.of("x", "y", "z"), MongoDBHelper.readFunctionParameters("function(x,y,z){}"));
+        assertEquals(List.of("a"), MongoDBHelper.readFunctionParameters("function(a){ return function(b){ return b } }"));
     }
 
     @Test
@@ -97,5 +141,12 @@
         // IllegalStateException results.
         MongoDBHelper.closeAll();
         assertThrows(IllegalStateException.class, () -> reconnected.execute("function(){ return 1 }"));
+
+        // closeAll empties the pool as well, so a helper built afterwards gets a new client and
+        // runs functions again.
+        MongoDBHelper fresh = new MongoDBHelper(pooledUri);
+        assertNotSame(reconnected.getClient(), fresh.getClient());
+        assertTrue(fresh.execute("function(){ return 1 }").contains("1.0"));
+        fresh.close();
     }
 }
